On the language selection page, every tap on save sends another save request, even while one for the same language is still waiting for its answer. Impatient tapping should cost one request and one tracking event, while choosing another language or retrying after a failure must still work.

onClickSave reads the selected code, hands it to setFavLanguage and calls track, with nothing in between that knows whether an earlier save is still pending. On a slow connection the page gives no immediate reaction, so a second or third tap is natural. Each one repeats the network work and the tracking. Each successful answer that reaches the result observer can also run the success branch again, which in mode 0 or 1 means another goMainActivity call.

I want to remember the code whose save is pending and return early when the same code is submitted again. Disabling the button is the obvious alternative, but it shares its state with row selection, so the two would have to be kept in step. A plain boolean would also block a user who changes their mind while the first save is pending. Comparing codes drops only the truly redundant request. With "en" selected and three quick taps, the present lines call setFavLanguage("en") and track three times; the new lines do each once. Tapping save on "en", then picking "fr" and saving, gives two requests both before and after.

The pending code has to be set before setFavLanguage is called, because an answer delivered synchronously would otherwise be cleared first and then marked pending again. The observer clears it at the top, for true and false alike, so a retry after a failure goes out as it does today. The comparison starts from a non-null pending code, so a null selection still reaches the presenter as it does now. If two different codes are pending, the first answer clears the marker, and at worst one repeat gets through, which is harmless.

One thing still has to be checked: the presenter should publish false on network errors too. If it stays silent, the same language cannot be resubmitted until another one is saved. A test should pin down one request for repeated taps, a second request after a false result, and a second request for a different code.

@@ -52,6 +52,12 @@
     private int type = 0;
 
     private FavLanguageAdapter adapter;
+
+    /**
+     * Code of the save request that has not been answered yet, or null when none is pending.
+     * Repeated taps on save for this code are dropped instead of being sent again.
+     */
+    private String savingCode;
 
 
     /**
@@ -134,6 +140,8 @@
         // mode posts ZEvent 9014 and finishes. On false, a failure toast shows and the page stays
         // open for another try.
         getPresenter().getResult().observe(this, aBoolean -> {
+            // The save is answered either way, so the same language may be sent again.
+            savingCode = null;
             if (aBoolean) {
                 if (type == 0 || type == 1) {
                     goMainActivity();
@@ -192,6 +200,13 @@
         // The button is enabled only once a row is checked, so the code is normally non-empty.
         // Tracking runs right after the save request is issued, not after its result.
         String code = adapter.getSelectCode();
+        // The same language is already being saved, so another request would be wasted. A
+        // different language still goes through.
+        if (savingCode != null && savingCode.equals(code)) {
+            return;
+        }
+        // Set before the request, because the result observer clears it.
+        savingCode = code;
         //接口进行存储
         getPresenter().setFavLanguage(code);
         track();
